Closing the SDK client does not really shut it down. The background thread that delivers queued requests keeps running forever, keeps holding the old service connection, and goes on sending through it, including anything queued after the close. Calling init a second time starts yet another sending thread. Also, a close that races with a pending reconnect can bind the service again right after it was unbound. I want close to stop delivery and drop unsent requests, and a later init to start cleanly with exactly one sending thread.

Today `init` binds to the service and then starts a fresh `Thread` running `mRequestQueue`, without remembering it anywhere. The queue's `run` method is a `while (true)` loop. It waits on `lock` until there is at least one request and `client.mBaseService` is non-null. Then it calls `take()` and hands the bytes to `sendRequest`. Nothing ever ends that loop. The only exits are exceptions, and those are all caught and printed.

`close` only unbinds and stops the service. It leaves `mBaseService` and `lastState` as they were. As far as I know, the platform does not deliver `onServiceDisconnected` for a connection the client unbinds itself. So after a close the client still holds a binder it no longer owns, and the send thread still sees a non-null `mBaseService`. Take one request queued before `close` and a `send(data)` made after it. Today the thread takes the first and then the second and pushes both through that stale interface. Each either reaches a service the client has let go of or fails with a printed `RemoteException`.

Calling `init` twice is a second problem. Each call starts its own "SDKClient-send-thread", so two consumers compete for the same priority queue. Nothing breaks outright, but requests can go out in parallel rather than in the order the comparator sets. A close-then-init cycle also leaves the first thread alive next to the new one. `PluginIPCClient` extends this class and only calls `send` and overrides the hooks, so the lifecycle is entirely this base class's job.

The third problem is a race on reconnect. Inside the wait loop the thread calls `client.bind()` whenever `lastState == -1`. `bind` is synchronized on the client, and so is `close`. If the thread has already read `lastState == -1` and is blocked waiting for the client monitor while `close` runs, it enters `bind` right after `close` returns. The connection the caller just dropped comes straight back.

My plan is to make the client own its send thread. A new volatile field holds the thread that is currently allowed to deliver. `init` creates and starts a thread only when that field is null. A repeated `init` on a live client still rebinds, as before, but no longer adds a consumer. `close` takes the thread out of the field, sets it to null, and interrupts the old thread. Inside the queue, a small `isActive` check compares `Thread.currentThread()` against that field. The loop runs only while it is true.

I prefer checking thread identity to a shared boolean "running" flag. Consider close followed quickly by init. With a boolean, init would set the flag back to true, and the old thread could come alive again next to the new one. With identity, the new thread replaces the old one in the field, and the old thread sees it is no longer current and returns at its next check. No state is shared between the two runs. The thread needs no extra coordination either: the field is assigned before `start()`, so the new thread sees itself as active from the first check.

To wake the thread in `close`, I interrupt it instead of calling `wakeUp()`, and that choice matters. The loop holds `lock` while it calls into the client to rebind, which needs the client monitor. `close` holds the client monitor. If `close` then tried to take `lock` through `wakeUp()`, the two threads could deadlock. An interrupt takes no lock. The interrupted `wait(1000)` throws, the loop re-checks `isActive()`, and it returns. The catch prints the `InterruptedException` only when the thread is still active, so every ordinary close does not print a stack trace.

The rebind race needs the decision and the bind to happen under the client monitor. I add a small synchronized method on the client that calls `bind()` only if the caller is the current send thread and `lastState == -1`. The loop calls it where it used to test `lastState` itself. `close` clears the thread field while holding that same monitor. So a rebind that was waiting for the monitor now finds itself inactive and does nothing. Nothing else changes about reconnecting: `bind` still sets `lastState` to 0, so a dropped connection is rebound once per disconnect, as it is now.

`close` then also resets the connection state it used to leave behind. After unbinding it sets `mBaseService` to null and `lastState` to 0, so nothing can send through the old binder until the next `onServiceConnected`. It also calls `clear()` on the queue, so requests that were never delivered are dropped rather than sent after a later `init`. `clear()` goes through the blocking queue's own internal lock, not `lock`, so it adds no deadlock risk. Callers will notice this: pending requests vanish on close. The task says so openly. A `send` after `close` still only enqueues. That request waits and goes out once the next `init` connects, which seems right for a client that might be reopened.

I am also reshaping the tail of the loop. Today the thread leaves the synchronized block and then calls the blocking `take()`. Since `close` can now clear the queue at any time, `take()` could block even though the size check just passed. An interrupt during `take()` would also need its own handling. Instead, while still holding `lock`, the thread checks `isActive()`, then calls the non-blocking `poll()` and copies `mBaseService` into a local. Outside the lock it sends only if both are non-null. Sending outside the lock keeps `enqueue` from waiting on a slow binder call, as it never does now. Using the local copy means a concurrent close cannot turn the reference null between the check and the call. The old `InterruptedException` branch around `take()` goes away because `poll()` cannot throw it. The `RemoteException` and generic catches stay as they are.

There are a few edge cases. Calling `close` before any `init` finds a null thread field and skips the interrupt. Unbinding a connection that was never bound throws as it does today and is still caught. If a close lands while `sendRequest` is in flight, that binder call is not cut short. The interrupt flag stays set, and the thread returns at the `isActive()` check at the top of the loop. At most, the request already handed to `sendRequest` completes, and nothing further is taken. `onServiceConnected` is untouched. It still registers the callback, calls `wakeUp()`, and sets `lastState` to 1. The comment on the wait loop is still true, so it stays.

With the new code, consider the same example: one request queued, then `close`, then `send(data)`. The interrupt ends the thread, the pending request is cleared, and `mBaseService` is null. The later `data` waits in the queue. After `init(context)` a single new thread starts, the service connects, `wakeUp()` fires, and `data` goes out once with the new `id`. Two `init` calls in a row now leave exactly one live "SDKClient-send-thread" where today there are two.

A test should pin down a few things. After `init` then `close`, the send thread finishes within a short join timeout, and no `sendRequest` happens for requests queued before or after the close. Repeated `init` calls leave one send thread. Close-then-init delivers later requests exactly once. The service is not bound again after `close` even when `lastState` was -1 at the time. A fake binder that records calls to `sendRequest` would be enough to check all of these.

@@ -25,11 +25,16 @@
     String id = null;
     int lastState = 0;
     private IAssistantCallback mCallback = new SDKClientCallback(this);
+    // the only thread allowed to deliver requests; null while the client is closed
+    private volatile Thread mSendThread;
 
     public synchronized void init(Context context) {
         this.context = context;
         bind();
-        new Thread(this.mRequestQueue, "SDKClient-send-thread").start();
+        if (this.mSendThread == null) {
+            this.mSendThread = new Thread(this.mRequestQueue, "SDKClient-send-thread");
+            this.mSendThread.start();
+        }
     }
 
     final synchronized void bind() {
@@ -42,13 +47,29 @@
         }
     }
 
+    final synchronized void rebindIfDisconnected() {
+        // only the active send thread may rebind, so a closed client stays unbound
+        if (Thread.currentThread() == this.mSendThread && this.lastState == -1) {
+            bind();
+        }
+    }
+
     public synchronized void close(Context context) {
+        Thread sendThread = this.mSendThread;
+        this.mSendThread = null;
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+        // requests that were not delivered before closing are dropped
+        this.mRequestQueue.clear();
         try {
             context.unbindService(this);
             context.stopService(getServiceIntent(context));
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        this.mBaseService = null;
+        this.lastState = 0;
     }
 
     protected Intent getServiceIntent(Context context) {
@@ -124,30 +145,39 @@
             }
         }
 
+        private boolean isActive() {
+            return Thread.currentThread() == this.client.mSendThread;
+        }
+
         public void run() {
-            while (true) {
+            while (isActive()) {
+                byte[] request;
+                IAssistantService service;
                 synchronized (this.lock) {
                     // wait until there is a request and a connected service, rebinding after a disconnect
-                    while (size() == 0 || this.client.mBaseService == null) {
+                    while (isActive() && (size() == 0 || this.client.mBaseService == null)) {
                         try {
-                            if (this.client.lastState == -1) {
-                                this.client.bind();
-                            }
+                            this.client.rebindIfDisconnected();
                             this.lock.wait(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (isActive()) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                    if (!isActive()) {
+                        return;
+                    }
+                    request = (byte[]) poll();
+                    service = this.client.mBaseService;
                 }
-                if (this.client.mBaseService != null) {
+                if (request != null && service != null) {
                     try {
-                        this.client.mBaseService.sendRequest(this.client.id, (byte[]) take());
-                    } catch (InterruptedException e2) {
+                        service.sendRequest(this.client.id, request);
+                    } catch (RemoteException e2) {
                         e2.printStackTrace();
-                    } catch (RemoteException e3) {
+                    } catch (Exception e3) {
                         e3.printStackTrace();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
                     }
                 }
             }
